The account screen loses its state whenever the activity is recreated, for example on rotation. If the customer has passed the check and is on the booking tab, the screen jumps back to the recharge tab and the check has to be repeated. If the code-entry dialog is open, it comes back on screen but no longer reaches the view model, so a typed code does nothing and requesting a code cannot drive the countdown. After recreation the screen should keep the tab and fragment the customer was on, and a reopened code dialog should work as before.

Today onCreate always calls binding.constactGroup.performClick(). That runs the constact_group branch of onClick, which creates a new RechargeRecordFragment when the field is null and replaces whatever is in R.id.fl_my_account with it. On a fresh start that is what we want. After a recreation it is not. By the time super.onCreate returns, the support fragment manager has already put the previous fragment back into the container. The fields rechargeRecordFragment and bookingProductFragment belong to the new activity instance and are null. So performClick builds a fresh recharge fragment and throws away whatever was restored.

When the booking-product fragment was showing, this silently undoes the passed check. When the recharge fragment was showing, a second instance replaces an equal one for no reason.

The code-entry dialog has a related problem. showDialog builds a VerdataDialogFragment, attaches an anonymous OnInputFinishListener, and shows it under the tag "dialog". The fragment manager recreates a dialog fragment from its class, so the restored dialog reappears on screen. The listener is only set through setOnInputFinishListener, though, so it is probably not part of the saved state. The verdataDialogFragment field of the new activity is also null. A code typed into the restored dialog never reaches viewModel.checkSmsCode. onCodeGet, which calls verdataDialogFragment.countDownTime(), has no dialog to count down on. The current listener also dismisses through the field rather than through the dialog it was attached to, which only works because the field happens to point at the same instance.

For the tabs, the simplest correct source of truth is the container itself. When savedInstanceState is not null, I look up the fragment in R.id.fl_my_account. If it is a BookingProductFragment, I keep it in bookingProductFragment and mark the booking tab selected. If it is a RechargeRecordFragment, I keep it in rechargeRecordFragment and mark the recharge tab selected. No transaction runs in either case, because the fragment is already attached. Only when nothing was restored does onCreate fall back to performClick as it does now.

I considered saving a boolean in onSaveInstanceState instead. It would duplicate what the fragment manager already records, and it could disagree with the container. Asking the container also avoids replacing a fragment with itself.

The tab marks are now needed in three places, so they move into two small helpers, markRechargeTabSelected and markBookingTabSelected. Each keeps the existing guard and swap exactly. The recharge one only acts when constactGroup is enabled. The booking one only acts when constactAll is enabled. onClick and onQueryPwd call these helpers, so their behaviour is unchanged. A freshly inflated layout probably has both tabs in their layout default, which is what the constact_group branch already relies on at startup.

Moving the listener registration for constactAll above the restore block is harmless. performClick only needs the constactGroup listener, which is still registered first.

For the dialog, the listener construction moves into a method that takes the target VerdataDialogFragment and dismisses that instance. showDialog uses it for a newly built dialog. A restore step in onCreate finds the fragment under the same tag and, if it is a VerdataDialogFragment, stores it in verdataDialogFragment and gives it a new listener. The tag value stays "dialog" and is held in a constant, so showing and finding cannot drift apart. On a fresh start findFragmentByTag returns null and nothing happens. The instanceof check keeps any unrelated fragment under that tag from being touched. The field's comment has to change, because it is no longer only assigned by showDialog.

The AlertDialog in the dialog field is not a fragment and is not restored by the framework. I leave it alone. onQueryPwd already checks it for null.

Two examples. First, the customer passes the check, sees the booking tab, and rotates. Today the new onCreate runs performClick: constactGroup goes from enabled to disabled, constactAll is enabled, and a new RechargeRecordFragment replaces the restored booking fragment. With the change, the restored BookingProductFragment is found in the container and kept, constactAll ends up disabled and constactGroup enabled, and no transaction is made. Second, the code dialog is open, the customer rotates and then enters the code. Today nothing reaches the view model. With the change, the restored dialog has a listener again, so the code goes to checkSmsCode and that dialog dismisses itself. A later onSmsGetClick leads to onCodeGet, and the countdown runs on the restored instance.

A test should recreate the activity in three situations: with the booking fragment shown, with the recharge fragment shown, and with the verification dialog open. It should then assert the fragment in fl_my_account, the enabled flags of both tabs, and that finishing input on the restored dialog calls checkSmsCode. A fresh start should still show the recharge fragment with constactGroup disabled.

@@ -53,8 +53,14 @@
     private Fragment rechargeRecordFragment;
     private Fragment bookingProductFragment;
     /**
-     * Assigned by showDialog on every tap, so it always refers to the most recently built
-     * verification dialog; onCodeGet drives its countdown.
+     * Tag under which the verification dialog is shown, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String VERDATA_DIALOG_TAG = "dialog";
+    /**
+     * Assigned by showDialog on every tap, and by restoreVerdataDialog when the fragment manager
+     * brings a dialog back after recreation, so it always refers to the verification dialog on
+     * screen; onCodeGet drives its countdown.
      */
     private VerdataDialogFragment verdataDialogFragment;
     private Dialog dialog;
@@ -68,11 +74,24 @@
         viewModel = new AccountViewModel(this, this);
         binding.setViewModel(viewModel);
         binding.constactGroup.setOnClickListener(this);
-        // Runs the constact_group branch of onClick at startup, so the recharge-record fragment is
-        // in the container before the user taps anything; it has to come after the listener is
-        // registered on the line above.
-        binding.constactGroup.performClick();
         binding.constactAll.setOnClickListener(this);
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container, so only the cached field and the tab marks are restored here.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fl_my_account) : null;
+        if (restored instanceof BookingProductFragment) {
+            bookingProductFragment = restored;
+            markBookingTabSelected();
+        } else if (restored instanceof RechargeRecordFragment) {
+            rechargeRecordFragment = restored;
+            markRechargeTabSelected();
+        } else {
+            // Runs the constact_group branch of onClick at a fresh start, so the recharge-record
+            // fragment is in the container before the user taps anything; it has to come after the
+            // listener is registered above.
+            binding.constactGroup.performClick();
+        }
+        restoreVerdataDialog();
         findViewById(R.id.tv_all_coupons).setOnClickListener(viewModel::onClickCoupons);
         findViewById(R.id.tv_activity_center).setOnClickListener(viewModel::onClickActive);
         AppCustomer appCustomer = EftCustomerApplication.get().getCurrentCustomer();
@@ -97,10 +116,7 @@
             case R.id.constact_group:
                 // Disabling the tapped tab and enabling the other marks it as selected; onQueryPwd
                 // does the mirror swap when the booking fragment is shown.
-                if (binding.constactGroup.isEnabled()) {
-                    binding.constactAll.setEnabled(true);
-                    binding.constactGroup.setEnabled(false);
-                }
+                markRechargeTabSelected();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 if (rechargeRecordFragment == null) {
                     rechargeRecordFragment = new RechargeRecordFragment();
@@ -139,7 +155,24 @@
         // A new dialog fragment is built on each tap and replaces the reference to any earlier
         // one.
         verdataDialogFragment = new VerdataDialogFragment();
-        verdataDialogFragment.setOnInputFinishListener(new VerdataDialogFragment.OnInputFinishListener() {
+        verdataDialogFragment.setOnInputFinishListener(createInputFinishListener(verdataDialogFragment));
+        verdataDialogFragment.show(getSupportFragmentManager(), VERDATA_DIALOG_TAG);
+    }
+
+    /**
+     * Re-attaches a verification dialog that the fragment manager restored after recreation, since
+     * its listener does not survive and the field of the new activity is still null.
+     */
+    private void restoreVerdataDialog() {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(VERDATA_DIALOG_TAG);
+        if (restoredDialog instanceof VerdataDialogFragment) {
+            verdataDialogFragment = (VerdataDialogFragment) restoredDialog;
+            verdataDialogFragment.setOnInputFinishListener(createInputFinishListener(verdataDialogFragment));
+        }
+    }
+
+    private VerdataDialogFragment.OnInputFinishListener createInputFinishListener(final VerdataDialogFragment target) {
+        return new VerdataDialogFragment.OnInputFinishListener() {
             @Override
             public void onInputFinish(String psw) {
                 if (viewModel != null) {
@@ -147,7 +180,7 @@
                     // before any result of the check is known.
                     viewModel.checkSmsCode(psw);
                 }
-                verdataDialogFragment.dismiss();
+                target.dismiss();
             }
 
             @Override
@@ -156,8 +189,27 @@
                     viewModel.loadSmsCode();
                 }
             }
-        });
-        verdataDialogFragment.show(getSupportFragmentManager(), "dialog");
+        };
+    }
+
+    /**
+     * Marks constact_group as the selected tab by disabling it and enabling constact_all.
+     */
+    private void markRechargeTabSelected() {
+        if (binding.constactGroup.isEnabled()) {
+            binding.constactAll.setEnabled(true);
+            binding.constactGroup.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks constact_all as the selected tab by disabling it and enabling constact_group.
+     */
+    private void markBookingTabSelected() {
+        if (binding.constactAll.isEnabled()) {
+            binding.constactAll.setEnabled(false);
+            binding.constactGroup.setEnabled(true);
+        }
     }
 
     @Override
@@ -254,10 +306,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (binding.constactAll.isEnabled()) {
-                binding.constactAll.setEnabled(false);
-                binding.constactGroup.setEnabled(true);
-            }
+            markBookingTabSelected();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (bookingProductFragment == null) {
                 bookingProductFragment = new BookingProductFragment();
